The slider fragment's binding hands out the play-video icon and the slide image, but it gives no way to treat a slide as a video. Every screen that shows a video slide has to show or hide the icon itself and wire up tap handling itself. That means each one decides separately whether a tap on the picture, or only on the small icon, starts playback. I want the binding to be switchable between video and still slides and to accept a single "play" action. A video slide should then start playback when tapped anywhere, and a still slide should show no icon and ignore taps.

Today the class is a thin view holder. The constructor stores the FrameLayout root, the play icon and the slide image. getRoot returns the root, and inflate and bind build and look up the views. Once a caller has the binding, nothing in it knows whether the slide is a video. The play icon shows whatever visibility the layout gave it, and no click handling is set anywhere. Every user of the binding probably repeats the same steps: set playVideoIcon visible or gone, then attach a click listener to some view. The icon is small, so tapping only the icon is awkward on a full-screen slide, and different screens will likely disagree on what is tappable.

I want two controls and one query on the binding itself. setVideoSlide(boolean) marks the slide as a video or a still. setOnPlayVideoClickListener sets, or clears with null, the action that starts playback. isVideoSlide reports the current mode. The binding already owns the root and the icon, so it is the natural place to keep these two settings consistent with each other.

I put the tap handler on the root FrameLayout rather than on sliderImage. Android hands a touch to the parent when the child under it is not clickable. An AppCompatImageView is not clickable unless told so, so a listener on the root catches taps on the picture and on any empty part of the frame. Putting the listener on sliderImage would also work for the picture, but callers are more likely to attach their own handlers to the image, for zoom for example. I would rather not take that listener over. The icon also gets the same listener, because the layout may mark it clickable. In that case it would swallow the tap before the root sees it.

The two settings interact, so I keep both in fields: a nullable playVideoListener and a boolean videoSlide. A private helper applies them together. When the slide is a video it installs the stored listener on the root and on the icon. Otherwise it installs null. In both cases it sets setClickable to whether a listener is in effect. The explicit setClickable matters: setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. Without it, a slide switched back to still would keep drawing a pressed state. Both public setters store their value and then call the helper, so the order in which a caller uses them does not matter.

The initial mode has to match the layout, not a default I choose. The constructor therefore sets videoSlide from whether playVideoIcon is VISIBLE when the binding is created. A layout that shows the icon starts as a video slide. One that hides it, whether INVISIBLE or GONE, starts as a still. Until a caller uses the new methods, the views keep exactly the state they have today. The constructor sets no listener and changes no visibility, and inflate and bind keep their current results and their NullPointerException for a missing id.

Here is an example where the layout shows the icon. Today a caller who wants playback on tap has to find the icon, attach a listener and decide about the image on its own. After a tap on the picture, nothing happens unless that caller also wired the root or the image. With the new lines, a fresh binding reports isVideoSlide() as true and the root is not made clickable. After setOnPlayVideoClickListener(l), the root and the icon both run l, so a tap on the picture starts playback. After setVideoSlide(false), the icon is GONE, the root and icon listeners are null and the root is not clickable. The stored l is kept, so setVideoSlide(true) later brings back the icon and the tap handling without registering l again.

One edge case changes what a caller sees. When the slide is not a video, or no play listener is set, the helper clears the root's click listener. A caller that set its own listener on getRoot() and also uses these methods would lose it. I note this in the method comment, because the binding now owns the root's click handling once these methods are used. Passing null to setOnPlayVideoClickListener is allowed and means the slide, even as a video, does not react to taps.

I also update the header comment, since it now describes only inflate and bind and should mention the video mode. Nothing else needs to change. The public fields keep their names and types, and the new members are additions only.

A test should inflate the layout and check that isVideoSlide matches the icon's visibility in the layout. It should check that a listener set before and after setVideoSlide(true) fires on a performClick of the root and of the icon. After setVideoSlide(false), the root should not be clickable, the icon should be GONE and performClick on the root should not call the listener. Clearing the listener with null on a video slide should also leave the root not clickable.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_slider layout: its FrameLayout root, a
  * play-video icon and a slider image. inflate builds the layout and hands it to bind. bind looks
  * up each child by id and either returns a binding holding all three views or throws, naming the
- * first id it could not find.
+ * first id it could not find. A binding can also be switched between a video slide, which shows
+ * the play icon and runs a play listener when tapped anywhere, and a still slide, which hides the
+ * icon and ignores taps.
  */
 package app.ui.binding;
 
@@ -29,17 +31,55 @@
   @NonNull
   public final AppCompatImageView sliderImage;
 
+  // Runs when a video slide is tapped; kept so switching between video and still restores it.
+  @Nullable
+  private View.OnClickListener playVideoListener;
+
+  // Whether the slide is currently treated as a video.
+  private boolean videoSlide;
+
   private FragmentSliderBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView playVideoIcon, @NonNull AppCompatImageView sliderImage) {
     this.rootView = rootView;
     this.playVideoIcon = playVideoIcon;
     this.sliderImage = sliderImage;
+    // Start in whatever mode the layout shows, so nothing changes until a caller asks for it.
+    this.videoSlide = playVideoIcon.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Marks the slide as a video or a still image. A video slide shows the play icon and runs the
+  // play listener, if one is set, when tapped anywhere; a still slide hides the icon and does not
+  // react to taps. Once used, this owns the click listener of the root view.
+  public void setVideoSlide(boolean videoSlide) {
+    this.videoSlide = videoSlide;
+    playVideoIcon.setVisibility(videoSlide ? View.VISIBLE : View.GONE);
+    applyPlayVideoListener();
+  }
+
+  public boolean isVideoSlide() {
+    return videoSlide;
+  }
+
+  // Sets what runs when a video slide is tapped, on the play icon or anywhere else on the slide.
+  // Passing null removes it. Still slides keep the listener but ignore it until marked as video.
+  public void setOnPlayVideoClickListener(@Nullable View.OnClickListener listener) {
+    playVideoListener = listener;
+    applyPlayVideoListener();
+  }
+
+  private void applyPlayVideoListener() {
+    View.OnClickListener listener = videoSlide ? playVideoListener : null;
+    // setOnClickListener(null) leaves the clickable flag set, so it is reset explicitly.
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
+    playVideoIcon.setOnClickListener(listener);
+    playVideoIcon.setClickable(listener != null);
   }
 
   @NonNull
